The tag search on the topic creation pages fires a network request on every single text change. Typing a four-character tag sends four searches, and only the last one matters. The earlier ones waste requests, and a slow earlier response can briefly fill the result list for text the user has already moved past. The keyboard's search key is also ignored. Searching should wait until the user pauses typing, a subclass should be able to tune or switch off that wait, and pressing search should search right away.

Today afterTextChanged trims the box text into keyword, and when it is not empty it calls searchTags(keyword) straight away. searchTags enqueues createDiarySearchTag with a SearchTagsCallback, and the result comes back through showTags into renderTags. The comment on afterTextChanged already spells out the consequence: typing "ab" sends one request for "a" and another for "ab". For a tag search that is a request per keystroke, and input methods that compose text can produce even more intermediate changes than visible characters.

There is a second cost besides the traffic. renderTags only checks whether keyword is empty when a result arrives. It does not know which keyword a result belongs to, because the callback is a separate class that only hands over the list. So if the response for "a" arrives after the one for "ab", the list shows results for "a" while the box says "ab". Reducing the number of in-flight requests for intermediate text makes that far less likely without touching the callback classes.

The other gap is onSearch, which is empty. SearchLayout calls it when the user submits the search, and the page does nothing. Once searching waits for a pause, the submit action is the obvious way to say "search now", so it should skip the wait.

The approach I want is a plain debounce on the main thread. The activity gets a Handler on the main looper and one Runnable that calls searchTags(keyword). Every text change first removes any pending run, then, for non-empty text, posts the runnable again with a delay. Because the runnable reads the keyword field when it fires rather than capturing the text at posting time, whatever the box holds when the user stops typing is what gets sent. Everything stays on the UI thread, so keyword needs no extra care and renderTags runs exactly as before.

I considered other shapes the code suggests. A minimum keyword length would also cut requests, but it changes what can be found. A single character is often a whole tag name here, so that would silently remove results users get today. Throttling, which sends at most one request per interval, still sends intermediate text while the user is mid-word. Tracking the keyword per request to drop stale responses would be more thorough, but the callbacks are external classes that only pass a list to showTags, so that belongs to a later change. The debounce fits entirely inside this class.

The delay becomes an option. A protected getSearchDelayMillis returns a default of 300 milliseconds, and a subclass can override it. A value of zero or less keeps the old behaviour, with searchTags called synchronously on every change. That lets a subclass that depends on instant results opt out without copying afterTextChanged. Neither subclass needs to change. TopicCreateSelectDomainActivity and TopicCreateSelectItemsActivity only implement the abstract methods, and one overrides initialize while still calling super, so both inherit the default wait.

Empty text still hides the result list immediately. It does not wait for the delay, because hiding costs nothing and the user expects the list to go away at once when the box is cleared. It also cancels any pending search. Without that, typing "a" and deleting it within the window would still fire a search. That search would be harmless, since searchTags reads the now-empty keyword and its blank check sends nothing, but cancelling is clearer and avoids the extra call.

onClickBtnDelete already hides the keyboard and the result list. It probably also clears the text, which would go through afterTextChanged and cancel anyway. I still cancel explicitly there, so that the delete button never leaves a search scheduled, whatever order SearchLayout uses for its callbacks.

onSearch removes the pending run and calls searchTags with the trimmed submitted text. searchTags already ignores null and blank input, so submitting an empty box still sends nothing. keyword has already been set by afterTextChanged for the same text, so when the result arrives, renderTags makes the list visible as before.

When the page is destroyed, a search that is still waiting must not fire afterwards. The Runnable would otherwise hold the activity until it runs, and it would enqueue a request whose result lands on a finished page. Overriding onDestroy to cancel the pending run and then call super covers both cases, back-button closes through closeActivity and system teardown. I put the cancel before super.onDestroy so nothing is scheduled once the base class starts its own cleanup. BaseActivity probably does not declare onDestroy final, but that still has to be checked when building.

Some examples with the default delay. Typing "a" then "b" within 100 milliseconds sends two requests today, "a" then "ab". With the change it sends one request, "ab", 300 milliseconds after the "b". Typing "a", pausing 400 milliseconds, then typing "b" sends "a" and later "ab" under both versions, because the pause outlasts the wait. Typing three spaces sends nothing under both, because the trimmed keyword is empty and the list is hidden at once.

Another case: typing "ab" and pressing search before the wait ends. Today that sends "a" and "ab" from the text changes, and the submit does nothing. With the change the pending run is dropped and "ab" is sent exactly once, right when search is pressed. If a subclass returns 0 from getSearchDelayMillis, typing "ab" sends "a" and "ab" as it does now.

The comment on afterTextChanged currently states the per-keystroke behaviour as fact, so it has to describe the wait and the opt-out instead. The renderTags comment about the user clearing the box while a request runs is still accurate, because a request already sent can still come back after the text is cleared. The class comment only says typed text sends a search, which remains true. The initialize comment about the result list staying hidden until renderTags also holds.

A test should pin down the following. Several changes within the delay produce a single searchTags call with the final trimmed text. Clearing the box or pressing delete within the delay produces none. onSearch searches at once and cancels the pending run, so exactly one request goes out. A delay of zero searches on every change. Destroying the activity with a search pending sends nothing. With a shadowed main looper, advancing the clock by just under and just over 300 milliseconds separates these cases cleanly.

@@ -10,6 +10,8 @@
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,23 @@
      */
     private String keyword;
     private TextView rightTextView;
+    /**
+     * Default pause after the last text change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs delayed searches on the main thread, so keyword and renderTags need no extra care.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever keyword holds when it fires, which is the text left after the user paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTags(keyword);
+        }
+    };
 
     // 以下静态方法供列表监听与网络回调访问界面状态
 
@@ -189,6 +208,14 @@
     }
 
     protected abstract String getTitleText();
+
+    /**
+     * How long to wait after the last text change before searching. Each change restarts the
+     * wait, so only the text present when it ends is sent. Zero or less searches on every change.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
 
     /**
      * The left adapter is rebuilt from the whole list, but the right list is filled only if the
@@ -237,7 +264,10 @@
 
     @Override
     public void onSearch(String s) {
-
+        // The search key skips the wait: a pending search is dropped and the submitted text is
+        // searched at once. searchTags ignores null and blank text.
+        cancelPendingSearch();
+        searchTags(s == null ? null : s.trim());
     }
 
     @Override
@@ -252,23 +282,35 @@
 
     @Override
     public void onClickBtnDelete() {
-        // Clearing the search hides the keyboard and the result list, while tags keeps its
-        // previous content.
+        // Clearing the search drops any search still waiting and hides the keyboard and the
+        // result list, while tags keeps its previous content.
+        cancelPendingSearch();
         ScreenUtils.hideKeyboard(this);
         searchResultListView.setVisibility(View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so input of only spaces counts as empty and hides the results without a
-        // request. Each non-empty change sends a new search: typing "ab" sends one request for "a"
-        // and another for "ab".
+        // Trimmed, so input of only spaces counts as empty and hides the results at once without
+        // a request. A non-empty change restarts a wait of getSearchDelayMillis() and only the text
+        // present when it ends is sent: typing "ab" quickly sends one request for "ab". A delay of
+        // zero or less sends a search on every change, "a" and then "ab".
         keyword = s.toString().trim();
+        cancelPendingSearch();
         if(TextUtils.isEmpty(keyword)) {
             searchResultListView.setVisibility(View.GONE);
         } else {
-            searchTags(keyword);
-        }
+            long delay = getSearchDelayMillis();
+            if(delay > 0) {
+                searchHandler.postDelayed(pendingSearch, delay);
+            } else {
+                searchTags(keyword);
+            }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private void searchTags(String keyword) {
@@ -309,6 +351,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the page goes away is dropped, so nothing is requested for
+        // a finished page and the handler no longer holds it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Subclasses decide what a chosen tag does; this class itself never calls it.
      */
